The iteration logic in `RegexMatchIterator` states the same rules more than once. `calculateNext` builds the final range in two separate branches, and `hasNext` and `next` each repeat the check on `kind` and the decision whether to compute a new item. Anyone who changes one of these rules has to find and change its twin, or the two drift apart. Each rule should be stated in one place, with flatter control flow. Behaviour must stay the same: the same ranges in the same order, the same finder calls, and the same exceptions.

`calculateNext` has two ways to reach the end of the input. Either `nextSearchIndex` is greater than `input.length`, or the finder is called and returns null. Both branches then do exactly the same thing: they set `nextItem` to `IntRange(runStart, a8.q_2.k0(input))` and `nextSearchIndex` to -1. The duplication exists because the length check wraps the finder call from the outside, so the null check has to sit one level deeper with its own copy of the ending.

The iterator methods have a similar problem. `hasNext` and `next` both open with `when (kind)`, both call `calculateNext` if `state` is -1, and both end in an `else` branch that throws `NullPointerException`. A `when` with one real case and one throwing case is really a guard, yet here it indents the entire body of both methods by two levels.

For `calculateNext`, I let `m` cover both endings. If the search index is past the end, `m` is null without any finder call; otherwise `m` is whatever the finder returns. A single `m == null` check then produces the last range, and its other branch handles a real match one level further out than today. The length check itself has to stay. The stored finder may well reject a start index beyond the end of the input, and even if it does not, dropping the check would add a call that does not happen now.

For the iterator methods, I considered a private helper that both would call to check `kind` and prepare an item. It would work, but it adds a third method whose job `hasNext` already does: after `hasNext` returns, an item is either ready or there is none. So `next` can ask `hasNext` and throw `NoSuchElementException` when the answer is false. The guard on `kind` then lives only in `hasNext`, as a plain `if` at the top.

This changes one condition slightly. `next` currently throws when `state == 0`, whereas it will throw when `state` is anything other than 1 after `hasNext` has run. The two agree as long as `state` is only ever -1, 0 or 1. The normal end of `calculateNext` sets `state` to 1, and its early return presumably sets 0, since that is the value `next` treats as exhausted. Because -1 always triggers a computation first, 0 and 1 are the only values left at that point. It still has to be checked that no outside code assigns some other value to `state`.

Take the input "a,b" with a finder that reports commas, and both `runStart` and `nextSearchIndex` at 0. The finder returns index 1 and length 1. Under the present lines, `nextItem` becomes `q0.e_2.N(0, 1)`, and `runStart` and `nextSearchIndex` both become 2. On the following computation 2 is not greater than the length 3, the finder returns null, and the last range is `IntRange(2, a8.q_2.k0(input))` with `nextSearchIndex` at -1. Under the new lines the values are identical, because the same finder calls are made with the same arguments and the same assignments follow.

The other ending shows up with an empty match at the very end. Take "ab" and a match at index 2 with length 0. `runStart` becomes 2 and `nextSearchIndex` becomes 3, because an empty match moves the search one position further. On the next computation 3 is greater than 2, so today the outer branch emits `IntRange(2, a8.q_2.k0(input))` without calling the finder. Under the new lines `m` is null for the same reason, again without a finder call, and the shared branch emits that same range and sets `nextSearchIndex` to -1.

The exceptions keep their order too. With `kind` other than 0, `next` throws `NullPointerException` before it looks at `state`, and it will still do so, now by way of the guard in `hasNext`. If the finder itself throws, `state` has not yet reached the assignment to 1, so a later call tries again exactly as it does now. The only trace of the new route is an extra `hasNext` frame in the stack trace of an exception that passes through it.

The comment at the top says that both `hasNext` and `next` call `calculateNext`, which stops being true, so it has to describe the new route. The comment on the last range currently speaks only of the finder reporting no match; it needs to cover a search index past the end as well. The comments about the position after a match remain correct and simply move out with their code.

Tests should pin down both endings, using a finder that counts its calls, so that the empty match at the end proves no extra call is made. They should also call `next` repeatedly without `hasNext`, call `hasNext` twice before one `next`, and expect `NoSuchElementException` once the last range has been returned. A case with `kind` 1 should expect `NullPointerException` from both methods.

@@ -1,7 +1,7 @@
 /*
  * Splits a character sequence into the ranges lying between successive matches found by a stored
- * finder function, handing them out lazily through the Iterator contract. Both hasNext and next
- * call calculateNext only while state is -1. next resets state to -1 after returning its item, so
+ * finder function, handing them out lazily through the Iterator contract. hasNext calls
+ * calculateNext only while state is -1. next asks hasNext first and then resets state to -1, so
  * each range is computed exactly once.
  */
 package app.dispatch
@@ -39,56 +39,43 @@
       nextItem = null
       return
     }
-    if (nextSearchIndex > input.length) {
+    // A search index past the end of the input counts as no further match, without a finder call.
+    val m: c7.j_2? =
+      if (nextSearchIndex > input.length) null
+      else (sequence.c as (CharSequence, Int) -> c7.j_2?).invoke(input, nextSearchIndex)
+    // Without a further match, the rest of the input from runStart becomes the last range.
+    if (m == null) {
       nextItem = IntRange(runStart, a8.q_2.k0(input))
       nextSearchIndex = -1
     } else {
-      val m: c7.j_2? = (sequence.c as (CharSequence, Int) -> c7.j_2?).invoke(input, nextSearchIndex)
-      // When the finder reports no further match, the rest of the input from runStart becomes the
-      // last range.
-      if (m == null) {
-        nextItem = IntRange(runStart, a8.q_2.k0(input))
-        nextSearchIndex = -1
-      } else {
-        val index: Int = (m.f as Number).toInt()
-        val matchLength: Int = (m.g as Number).toInt()
-        nextItem = q0.e_2.N(runStart, index)
-        // A match at index 3 with length 2 makes the next range start at 5.
-        runStart = index + matchLength
-        // An empty match moves the search one position further
-        nextSearchIndex = runStart + (if (matchLength == 0) 1 else 0)
-      }
+      val index: Int = (m.f as Number).toInt()
+      val matchLength: Int = (m.g as Number).toInt()
+      nextItem = q0.e_2.N(runStart, index)
+      // A match at index 3 with length 2 makes the next range start at 5.
+      runStart = index + matchLength
+      // An empty match moves the search one position further
+      nextSearchIndex = runStart + (if (matchLength == 0) 1 else 0)
     }
     state = 1
   }
 
   override fun hasNext(): Boolean {
-    when (kind) {
-      0 -> {
-        if (state == -1) {
-          calculateNext()
-        }
-        return state == 1
-      }
-      else -> throw NullPointerException()
+    if (kind != 0) {
+      throw NullPointerException()
     }
+    if (state == -1) {
+      calculateNext()
+    }
+    return state == 1
   }
 
   override fun next(): IntRange {
-    when (kind) {
-      0 -> {
-        if (state == -1) {
-          calculateNext()
-        }
-        if (state == 0) {
-          throw NoSuchElementException()
-        }
-        val item: IntRange = nextItem as IntRange
-        nextItem = null
-        state = -1
-        return item
-      }
-      else -> throw NullPointerException()
+    if (!hasNext()) {
+      throw NoSuchElementException()
     }
+    val item: IntRange = nextItem as IntRange
+    nextItem = null
+    state = -1
+    return item
   }
 }
